Nearby-stop searches cannot tell "nothing found" apart from "something went wrong". When the stops service answers correctly but there is simply no stop within the requested radius, the screen gets the same failure callback as for a network error or a malformed answer. The user then sees an error where the honest answer is "no stops here, try a wider radius". Screens that care should be able to learn that the search worked and came back empty. Screens that do not care must keep getting exactly the failure callback they get today.

Today `doInBackground` builds a list of `TransitData` from the `data` array that `TokenFetcher.getData` returns. If an `IOException` from the request or a `JSONException` while reading a stop is thrown, the exception is printed and the list is returned as it stands. `onPostExecute` then looks only at the size of that list. A non-empty list goes to `onStopsLoaded`, and anything else goes to `onFailure`. The comment above that check says so plainly: an empty list, whatever the cause, calls `onFailure`. By the time `onPostExecute` runs, the information about why the list is empty is gone.

So the fix has two halves. The task has to remember whether the request itself failed. It also needs a way to report a successful but empty search to callers that want to hear about it. I will keep a private boolean, `requestFailed`. It is reset at the start of `doInBackground` and set in the catch block. It is also set when `getData` hands back `null`, because the loop already treats `null` as "no data", and a `null` from the fetcher is much more likely a broken response than an empty area. A `data` array of length zero, on the other hand, leaves the flag false, and that case is the one I want to name. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and I need no extra synchronisation.

The obvious alternative is to add a third method to `StopsCallback`. That would break `GeoParadaAlreedorDeMIGPS`, which implements the interface as an anonymous class, and any other implementer. Default interface methods would avoid that, but they depend on the project's language level, which I would rather not rely on. Instead I add a nested interface, `NoStopsCallback`, which extends `StopsCallback` with `onNoStopsFound()`. `onPostExecute` checks `callback instanceof NoStopsCallback` only in the empty, non-failed case. An existing callback that implements only `StopsCallback` falls through to `onFailure` exactly as today, so current screens see no difference. A screen opts in by implementing the richer interface.

I also thought about passing a status code to `onFailure`. That changes a method signature that callers implement, which is the same compatibility problem in another form. Returning `null` from `doInBackground` to signal an error is another option, but `onPostExecute` calls `stops.size()` unconditionally, and the subclass `NearbyStopsEncodedTask` passes the list straight through. Changing what the list means is riskier than adding a flag beside it.

There is one case to be careful about. A `JSONException` can be thrown partway through the loop, after some stops have already been added. Today that partial list is non-empty and goes to `onStopsLoaded`. I keep that order of checks: a non-empty list is delivered first, regardless of the flag. So partial results still reach the screen as they do now, and the flag only matters when the list is empty.

Two examples. Take a radius of 50 metres in a park, where the service answers with an empty `data` array. Today `stops.size()` is 0, `onFailure` is called, and the screen shows an error. With the change, `requestFailed` stays false. If the callback is a `NoStopsCallback`, `onNoStopsFound()` is called; otherwise `onFailure` is called, as before. Now take the same request with no network. `getData` throws an `IOException`, the catch sets `requestFailed` to true, and the list is empty, so `onFailure` is called in both the old and the new code, whatever the callback type.

`NearbyStopsEncodedTask` overrides `doInBackground` but delegates to `super.doInBackground(args)`, so the flag is probably maintained for it too. If a future subclass bypassed the parent method, the flag would stay at its default of false and an empty list would be reported as "no stops". That is worth remembering, but it does not apply to the current subclass. The comment in `onPostExecute` becomes false and has to be rewritten. I will also document the two callback methods so the distinction is written down next to the interface.

A test should pin down four outcomes. First, an empty `data` array with a `NoStopsCallback` calls `onNoStopsFound` and not `onFailure`. Second, the same response with a plain `StopsCallback` still calls `onFailure`. Third, an `IOException` or a `null` result calls `onFailure` for both callback types. Fourth, a non-empty list calls `onStopsLoaded` even if a later stop failed to parse.

Nothing changes about the request URL, the token header, the parsing of each stop, or the progress dialog, so the server contract and the existing screens stay as they are.

@@ -23,6 +23,8 @@
 
     private ProgressDialog progressDialog;
     private StopsCallback callback;
+    // True when the request or its parsing failed, as opposed to an area with no stops.
+    private boolean requestFailed;
 
     public NearbyStopsTask(Context context, StopsCallback callback) {
         progressDialog = new ProgressDialog(context);
@@ -32,9 +34,12 @@
     @Override
     protected List<TransitData> doInBackground(String... args) {
         List<TransitData> stops = new ArrayList<>();
+        requestFailed = false;
         try {
             JSONArray data = TokenFetcher.getData(args[0] + args[1] + "/" + args[2] + "/" + args[3] + "/",
                     "accessToken", MainActivity.tokenAcceso);
+            if (data == null)
+                requestFailed = true;
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject stop = data.getJSONObject(i);
                 // The map screens read the distance from getUrl and the geometry text from
@@ -45,6 +50,7 @@
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            requestFailed = true;
         }
         return stops;
     }
@@ -52,9 +58,13 @@
     @Override
     protected void onPostExecute(List<TransitData> stops) {
         progressDialog.dismiss();
-        // An empty list, whatever the cause, calls onFailure.
+        // Any stops found are delivered, even if a later one failed to parse. An empty list from a
+        // successful request calls onNoStopsFound when the callback supports it; otherwise, and
+        // whenever the request failed, onFailure is called.
         if (stops.size() > 0)
             callback.onStopsLoaded(stops);
+        else if (!requestFailed && callback instanceof NoStopsCallback)
+            ((NoStopsCallback) callback).onNoStopsFound();
         else
             callback.onFailure();
     }
@@ -67,8 +77,20 @@
     }
 
     public interface StopsCallback {
+        /**
+         * Called when no stop could be delivered: the request or its parsing failed, or the area
+         * was empty and the callback is not a NoStopsCallback.
+         */
         void onFailure();
 
         void onStopsLoaded(List<TransitData> stops);
     }
+
+    /**
+     * Optional extension of StopsCallback. When the callback implements it, a request that succeeds
+     * but finds no stop within the radius calls onNoStopsFound instead of onFailure.
+     */
+    public interface NoStopsCallback extends StopsCallback {
+        void onNoStopsFound();
+    }
 }
